The server-side calls insert, update, save, remove and removeList accept only the memberships themselves, and always read them with an empty set of authority settings. A client that depends on particular settings when its staff assignments are read has no way to send them with these calls. Let each of the five also be called, under its present name, with the serialized authority settings as a second argument, and let null there mean no settings. Calls that pass only the memberships must behave exactly as they do now, including which memberships are deleted and what is returned.

The five operations all start the same way. Each takes one string, obtains the StaffAssignmentPersister, and turns the string into a BbList through the two-argument unMarshallObjects. That helper passes new Properties() along with the source and the data type. So whatever the client wants applied while its memberships are read, insert, update, save, remove and removeList always read them with nothing set.

The cause is only in the signatures. The reading step already works with a Properties object, since the short unMarshallObjects does nothing but call the longer one with an empty instance. What is missing is a way for the settings to get from the client into that call. Nothing about how settings are interpreted has to be invented, and I do not intend to define any new setting names.

I want the settings to travel as a string, because everything these methods accept and return is a string. The ObjectSerializer is already used here to send results back to the client, so a serialized Properties is the natural form for the way in. The save that works with a session probably takes its settings in the same form, which would let a client reuse what it already builds; that is worth confirming when the client side is written.

The shape I settle on is a second form of each operation, with obj first and strProps second. The existing one-argument form then calls it with null. This leaves one body per operation, so the two ways of calling cannot drift apart. For save, the call with null is not ambiguous, because the argument count alone picks the two-string form. The same goes for the other four.

I considered changing the one-argument signatures instead, but that would break every client that sends only memberships. I also considered accepting a Properties parameter directly on the public methods. That would be pleasant for callers inside the server, but it would not match operations that speak only in strings, and it would leave remote callers where they are today. Putting the settings inside the membership text is worse again, since it mixes two things and changes what that text means.

Null needs a clear meaning, and I choose "no settings". A small private method, getAuthoritySettings, returns new Properties() for null and otherwise deserializes the string and casts the result to Properties. The one-argument forms therefore end up handing over an empty Properties, which is precisely what the short unMarshallObjects hands over now. Keeping this decision in one place means five operations cannot come to treat null in five ways.

Take insert with a string holding two staff assignments. Today it reads them with an empty Properties and sizes its ArrayList from the resulting list. Under the new lines the same call goes to insert(obj, null), getAuthoritySettings(null) gives an empty Properties, and the list is read from the same source with the same data type. The ArrayList is again sized from that list, and the rest of the body is untouched, so the caller gets the result it gets now.

Now take a client that has serialized a Properties with a single entry and wants it applied to an update. Today there is no argument to put it in, and the read sees zero entries. With the new form, update(obj, strProps) deserializes the string, and the Properties passed to unMarshallObjects holds that one entry. The membership text and the data type are the same in both cases; only the settings differ.

The two removal operations deserve care because they differ from each other. The remove operation deletes only the first membership in the list, as its comment says, and removeList passes the entire list to the persister and serializes what comes back. Both properties sit below the lines I touch, so the new forms inherit them. A client sending three memberships to remove with settings still has only the first one deleted. I say so in the description of the new form, since someone choosing between the two would otherwise have to read the body.

An argument that is neither null nor a serialized Properties is a client mistake, and I do not want to hide it. An empty string is not treated as null; it goes to the deserializer and fares as the deserializer decides. A serialized object of another type, say an ArrayList, fails at the cast to Properties. Quietly falling back to empty settings would be worse, because the memberships would then be written under rules the client did not ask for. In every operation this happens before any membership is passed to the persister, so a bad second argument stores and deletes nothing.

The unMarshallObjects methods stay public and keep their signatures. The remote loaders for enrollments, organization memberships and staff assignments call the form that takes a string and a data type, and they must keep getting a list read with empty settings. That form still passes new Properties(), so nothing changes for them. What remains to be checked is the side that exposes these operations to clients: if it registers them by parameter list, the two-argument forms probably have to be made known there.

A test should pin down three things. First, for each of the five operations, the one-argument call and the call with null give equal results for the same memberships, ideally against a fake persister. Second, a serialized Properties with an entry that visibly affects reading takes effect in the two-argument form and is absent from the one-argument form. Third, remove with settings and several memberships deletes the first only, while removeList with the same input passes them all on. A further case with a serialized object that is not a Properties should show that the call fails and that the persister receives nothing.

@@ -32,8 +32,21 @@
   public static String insert(String obj) 
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
-    BbList list = unMarshallObjects(obj, StaffAssignment.DATA_TYPE);
+    return insert(obj, null);
+  }
+
+  /**
+  * Inserts memberships that are read under the given authority settings.
+  *
+  * @param   obj - the memberships as an XML string
+  * @param   strProps - the serialized authority settings, null for none
+  * @return  the serialized list of the inserted ids
+  */
+  public static String insert(String obj, String strProps) 
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
+    BbList list = unMarshallObjects(getAuthoritySettings(strProps), obj, StaffAssignment.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
 
@@ -54,8 +67,21 @@
   public static String update(String obj) 
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
-    BbList list = unMarshallObjects(obj, StaffAssignment.DATA_TYPE);
+    return update(obj, null);
+  }
+
+  /**
+  * Updates memberships that are read under the given authority settings.
+  *
+  * @param   obj - the memberships as an XML string
+  * @param   strProps - the serialized authority settings, null for none
+  * @return  the serialized list of the updated ids
+  */
+  public static String update(String obj, String strProps) 
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
+    BbList list = unMarshallObjects(getAuthoritySettings(strProps), obj, StaffAssignment.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
 
@@ -76,8 +102,21 @@
   public static String save(String obj) 
     throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
-    BbList list = unMarshallObjects(obj, StaffAssignment.DATA_TYPE);
+    return save(obj, null);
+  }
+
+  /**
+  * Saves memberships that are read under the given authority settings.
+  *
+  * @param   obj - the memberships as an XML string
+  * @param   strProps - the serialized authority settings, null for none
+  * @return  the serialized list of the saved ids
+  */
+  public static String save(String obj, String strProps) 
+    throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
+    BbList list = unMarshallObjects(getAuthoritySettings(strProps), obj, StaffAssignment.DATA_TYPE);
 
     ArrayList aList = new ArrayList(list.size());
 
@@ -131,8 +170,19 @@
 
   public static void remove(String obj) throws PersistenceException, ValidationException
   {
-    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
-    BbList list = unMarshallObjects(obj, StaffAssignment.DATA_TYPE);
+    remove(obj, null);
+  }
+
+  /**
+  * Removes the first of the memberships, read under the given authority settings.
+  *
+  * @param   obj - the memberships as an XML string
+  * @param   strProps - the serialized authority settings, null for none
+  */
+  public static void remove(String obj, String strProps) throws PersistenceException, ValidationException
+  {
+    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
+    BbList list = unMarshallObjects(getAuthoritySettings(strProps), obj, StaffAssignment.DATA_TYPE);
 
     // Only the first membership is deleted
     StaffAssignment sa = (StaffAssignment)list.get(0);
@@ -141,8 +191,20 @@
   
   public static String removeList(String obj) throws PersistenceException, ValidationException
   {
-    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
-    BbList list = unMarshallObjects(obj, StaffAssignment.DATA_TYPE);
+    return removeList(obj, null);
+  }
+
+  /**
+  * Removes all of the memberships, read under the given authority settings.
+  *
+  * @param   obj - the memberships as an XML string
+  * @param   strProps - the serialized authority settings, null for none
+  * @return  the serialized results of the removal
+  */
+  public static String removeList(String obj, String strProps) throws PersistenceException, ValidationException
+  {
+    StaffAssignmentPersister p = (StaffAssignmentPersister)getPersister();
+    BbList list = unMarshallObjects(getAuthoritySettings(strProps), obj, StaffAssignment.DATA_TYPE);
    
     // The results must be serialized for transporting back to the client
     return ObjectSerializer.serializeObject(p.remove(list));
@@ -258,6 +320,20 @@
   }
 
   /**
+  * Retrieves the authority settings sent along by the client.
+  *
+  * @param   strProps - the serialized authority settings, null for none
+  */
+  private static Properties getAuthoritySettings(String strProps) throws PersistenceException
+  {
+    if (strProps == null)
+    {
+      return new Properties();
+    }
+    return (Properties)ObjectSerializer.deSerializeObject(strProps);
+  }
+
+  /**
   * Unmarshall's a list of objects based on the datatype.
   */
   public static BbList unMarshallObjects(Properties props, String src, DataType dType) throws PersistenceException
